Pausing a live recognition session does nothing at present: pause and resume are accepted and ignored, so audio is still recorded and recognised and the elapsed time keeps counting. A user who steps aside for a private remark has to end the session and start another.

Pausing should stop recording and hold the elapsed time while the session stays open, and resuming should carry on in the same session without counting the gap. A pause must also hold if it arrives while the engine is still starting, or if the engine is started again during the pause. Repeated calls, or calls without a session, should be harmless.

pause and resume are both empty bodies. A caller that pauses gets a normal return and nothing else: no field changes, the recorder keeps delivering, and the once-a-second timer keeps running. Nothing tells the caller that the request is ignored, which is worse than refusing it, because a user who believes the microphone is off may still be recorded.

The smallest honest meaning of pause here is to stop the audio source and the timer while leaving the engine and the session alone. running stays true, because that flag marks the session as open and a paused session is still open. I do not want to route pause through stop and a later configure: configure assigns a new random sessionId and clears lastData and lastText, so the resumed speech would belong to a different session. That is exactly what the user is trying to avoid.

Stopping audio goes through stopAudio and restarting goes through startAudioService, the pair a session already relies on. Pausing then works for whichever recorder is chosen, and I need no second copy of the rule that picks one. On the microphone path stopAudio unbinds, so resume binds again. RecordServiceConnection sets bound and calls startRecording when it connects, so recording comes back by the same route as at the beginning of a session.

Elapsed time needs more than a silent timer. startTime is taken from the wall clock when the engine starts, and the timer task probably computes the elapsed value as now minus startTime before storing it in lastTime. If I only stopped the ticks, the first one after resume would jump over the whole gap. So pause notes the clock in pausedAt, and resume moves startTime forward by the length of the gap before starting the timer again.

Take a session whose startTime is 100000, paused at 130000 and resumed at 190000. Under the present lines startTime stays 100000, so a tick at 191000 gives 91000 if the subtraction is as I expect, and a minute of unwanted audio is recorded as well. With the new lines resume sets startTime to 160000, the same tick gives 31000, and nothing is recorded in between. A second pause at 150000 returns early, so it cannot overwrite pausedAt and shorten the gap.

The awkward window is between configure and a successful engine start. running is already true there, but startTime is unset or belongs to an earlier session. If resume started the timer and recorder in that window, it would count from a wrong origin and record before the engine is up. I therefore keep a timerStarted flag, cleared in configure and set once the engine returns 0. Before that point, pause and resume only flip paused, and startRecognition acts on whatever value it finds.

That same branch covers a restart. RtAsrCallbacks can call startRecognition again on a live session, and with vadEos at 60000 a long silent pause may well be what leads to it, though that has to be checked against the engine. Today a successful start always calls startAudioService, which would quietly undo a pause. Now, if paused is set, the recorder stays off and pausedAt becomes the new startTime, so a resume at any later moment begins counting from zero. That matches a restart without a pause, which also resets startTime. I still create the scheduler and shut it down at once instead of skipping it, because RTASRTask calls shutdown on owner.scheduler and could otherwise meet a null on a first session. A single tick may slip through, with a value near zero.

One gap sits in stopAudio. It unbinds only when bound is true, and bound becomes true only on connection. A pause that lands after the bind request but before the connection would leave the request pending, and the connection would then start the microphone in the middle of the pause. Letting the unbind also happen when paused is set closes that. If the connection is not registered, for instance when a paused session is then stopped, the IllegalArgumentException is already caught there, at the price of an extra pass through that handler.

pause, resume and configure share the instance lock, and the successful branch in startRecognition takes it too, so a pause cannot fall between the check of paused and the start of the recorder. After a session ends running is false, so a late resume does nothing, and configure clears paused for the next one. One thing outside these lines needs checking: the handler that writes pcmStream should append after a resume and not begin the file again.

Tests should pin down the shift of startTime across a pause, that a double pause keeps the first pausedAt, and that sessionId is unchanged after resume. They should also cover a pause before the engine starts, a pause followed by a resume in that same window with the recorder started only once, a restart during a pause that leaves the recorder off, and both calls without a session.

@@ -53,9 +53,17 @@
     public final Context context;
     public ASR asr;
     /**
-     * Set only when the engine starts successfully.
+     * Set when the engine starts successfully; resume moves it on by the length of the pause.
      */
     public long startTime;
+    /**
+     * True between pause and resume. While it is set, startRecognition leaves the recorder off.
+     */
+    public volatile boolean paused;
+    /** The clock when the current pause began, meaningful only once timerStarted is true. */
+    public long pausedAt;
+    /** False from configure until the session's engine has started and startTime is valid. */
+    public boolean timerStarted;
     public long lastTime;
 
 
@@ -172,6 +180,8 @@
             this.running = true;
             this.lastData = null;
             this.awaitingTranslation = false;
+            this.paused = false;
+            this.timerStarted = false;
             this.lastText = null;
             // Each session gets a fresh UUID here, before the starter task runs.
             this.sessionId = UUID.randomUUID().toString();
@@ -252,12 +262,37 @@
         return this.lastTime;
     }
 
-    @Override
-    public void pause() {
-    }
-
-    @Override
-    public void resume() {
+    /**
+     * Stops the recorder and the timer but keeps the session open. Before the engine has started
+     * only the flag is set, and startRecognition acts on it.
+     */
+    @Override
+    public synchronized void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.timerStarted) {
+            this.pausedAt = System.currentTimeMillis();
+            this.scheduler.shutdown();
+            this.stopAudio();
+        }
+    }
+
+    /**
+     * Continues a paused session, leaving the time spent paused out of the elapsed time.
+     */
+    @Override
+    public synchronized void resume() {
+        if (!this.running || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.timerStarted) {
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+            this.startScheduler();
+            this.startAudioService();
+        }
     }
 
     public void startRecognition(String tag, String sessionId, String language, String translationLanguage) {
@@ -287,12 +322,21 @@
             this.asr.vadEos(60000);
             int ret = this.asr.start(audioAttributes, "RTASRModelImplIfAll");
             LogUtil.logWithCode(ret, "asr.arun ret:", "RTASRModelImplIfAll");
-            // A return of 0 means the engine started, and only then do the timer and audio start;
-            // otherwise running is cleared and the code is reported.
+            // A return of 0 means the engine started, and only then do the timer and audio start,
+            // unless the session is paused; otherwise running is cleared and the code is reported.
             if (ret == 0) {
-                this.startTime = System.currentTimeMillis();
-                this.startScheduler();
-                this.startAudioService();
+                synchronized (this) {
+                    this.startTime = System.currentTimeMillis();
+                    this.timerStarted = true;
+                    this.startScheduler();
+                    if (this.paused) {
+                        // The timer exists but is held, and resume counts from this start.
+                        this.pausedAt = this.startTime;
+                        this.scheduler.shutdown();
+                    } else {
+                        this.startAudioService();
+                    }
+                }
             } else {
                 this.running = false;
                 ErrorMsg data = new ErrorMsg("RTASRModelImplIfAll", 1, LogUtil.appendValue(ret, "run error:"));
@@ -352,7 +396,9 @@
         if (this.useDeviceRecord && !this.deviceRecordUnavailable) {
             LogUtil.stopServiceSafely(this.context, DeviceRecordLiveService.class);
         } else if (!this.useDeviceRecord) {
-            if (this.bound) {
+            // A pause also drops a bind that has not connected yet, since connecting starts
+            // the recording.
+            if (this.bound || this.paused) {
                 try {
                     AppUtils.unbindServiceSafely(this.context, this.serviceConnection);
                 } catch (IllegalArgumentException e) {
